Download links in catalog feeds often carry a query string or fragment, such as a signature after the file name. The file type shown for these entries, and used in saved file names, then comes out empty. The type should come from the file name alone.

getMiniType takes everything after the last '.' in fileHref and accepts it as the type only when fewer than eight characters follow it. The whole href is scanned, query string and fragment included. Take "http://h/book.epub?sig=abc123". The last '.' is the one in "book.epub", so the tail is "epub?sig=abc123". That is 15 characters, so the check fails and miniType stays null. A short parameter is no better: "x.pdf?a=1" gives the tail "pdf?a=1". That is 7 characters, so it passes and becomes the type, junk and all. The book info screen puts this value in the file name it builds and shows it as the file type, so such entries probably end up with a name like "title.null" or "title.pdf?a=1".

The fix is to take the suffix from the href with everything from the first '?' or '#' cut off. I want this in a small private static helper so getMiniType keeps its current shape. I do not want to change fileHref itself in setFileHref, because the full URL, with its parameters, is what the download needs. Cutting only at the last path segment would also be possible. But for an href with no '.' it would make a word like "download" the type where today the result is null, so I leave that rule alone.

With the helper, "http://h/book.epub?sig=abc123" is reduced to "http://h/book.epub" and the type becomes "epub". "x.pdf?a=1" gives "pdf". An href without '?' or '#' goes through unchanged, so its result is exactly what it is today. A link like "dl.php?id=5", which yields null today, now yields "php". That is a fair reading of the path and no worse than null. An href that is only a query, such as "?x", becomes empty and gives the type "". An explicit setMiniType still wins, because derivation only happens while miniType is null.

The comment above the derivation describes only the old input and has to mention that query and fragment are ignored. A test should pin down: a signed epub link giving "epub", a fragment-only link such as "a.mobi#p2" giving "mobi", a plain "book.epub" still giving "epub", and a long suffix still giving null.

@@ -174,15 +174,17 @@
 	}
 	public String getMiniType() {
 		// Derives the type from the text after the last '.' when fewer than eight characters
-		// follow it, and caches the result. For "book.epub", suffixS is 5 and the length is 9,
+		// follow it, and caches the result. Any query string or fragment is ignored, so
+		// "book.epub?sig=abc" is read as "book.epub": suffixS is 5 and the length is 9,
 		// which gives "epub". With no '.', suffixS is 0 and a short href becomes the type as a
 		// whole.
 		if(fileHref != null && miniType == null){
-			int suffixS = fileHref.lastIndexOf('.')+1;
+			String path = stripQuery(fileHref);
+			int suffixS = path.lastIndexOf('.')+1;
 			if(suffixS != -1){
-				int suffixE = fileHref.length();
+				int suffixE = path.length();
 				if ((suffixE-suffixS)<8) {
-					miniType = fileHref.substring(suffixS, suffixE);
+					miniType = path.substring(suffixS, suffixE);
 				}
 			}
 		}
@@ -191,4 +193,20 @@
 	public void setMiniType(String miniType) {
 		this.miniType = miniType;
 	}
+	/**
+	 * Cuts the href at its first '?' or '#', so parameterised download links still expose
+	 * their file suffix.
+	 */
+	private static String stripQuery(String href) {
+		int end = href.length();
+		int query = href.indexOf('?');
+		if(query != -1 && query < end){
+			end = query;
+		}
+		int fragment = href.indexOf('#');
+		if(fragment != -1 && fragment < end){
+			end = fragment;
+		}
+		return href.substring(0, end);
+	}
 }
